When a user picks a folder, the portal URL that gets fired can contradict itself. If the caller's parameters already hold a toolbar setting, an instance name or a browse location, for instance from an earlier browse, the URL carries both that value and the new one, and the receiving page may act on the old folder. Choosing a folder also strips the "navigate" entry from the caller's own table. Each of those three parameters should appear once among the parameters sent, with the chooser's value, and the caller's table should be left untouched. "navigate" must still stay out of the URL.

After the dialog returns a folder, run() calls parameters.remove("navigate"), hands the same table to getHashtableAsURLParameters, and then appends toolbar, InstanceName and browseLocation as literal text. Nothing compares the names being appended with the names already in the table. If the caller's table holds one of those three, the URL names it twice, since the helper presumably renders every entry it is given.

That matters most for browseLocation. The table's entries come before the appended ones, and code that reads a request parameter by name commonly gets the first value. So a stale folder in the table would probably beat the one the user has just picked, and the dialog would seem to do nothing. The two callers I know of pass a ready-made table, called hashtable in one and params in the other, along with their own instance name. Whether either table ever holds one of these names still has to be checked, but nothing in run() protects against it.

The second weakness has the same root. The table belongs to the caller, and run() edits it in place. A caller that keeps the table for another URL finds "navigate" gone, and only if the user happened to choose a folder, because a cancel skips that branch. Simply adding three more remove calls beside the existing one would fix the duplicates but make this worse: the caller would then lose its toolbar setting, instance name and location as well. Both problems should therefore be solved together, by filtering a copy.

I take the copy with clone() when the URL is composed, not in the constructor. The object is a Runnable and may run some time after it is built, and the dialog blocks for as long as the user likes. Today the table is read after the dialog closes, so a value the caller puts in meanwhile still reaches the URL. Copying in the constructor would quietly freeze the values earlier. Cloning also suits a raw Hashtable better than refilling a new one by hand, since it is one call and needs no new import.

The names the chooser supplies become constants, and the list of dropped entries is built from those constants plus "navigate". That way the name that is filtered out and the name that is appended cannot drift apart. Matching is exact, including case, because remove() works on equal keys and request parameter names are case-sensitive. An entry called "instancename" is a different parameter and goes through as before.

Take a table with navigate=up, id=7 and browseLocation=/old, the instance name T1, and a chosen folder "/new docs". At present the helper receives id and browseLocation=/old, and the text appended after its result is &toolbar=false&InstanceName=T1&browseLocation=%2Fnew+docs, so two locations travel together and the caller's table has lost navigate. With the filtered copy the helper receives only id=7, the appended text is exactly the same, and the caller still holds all three entries. For a table with just navigate=up and id=7, the helper gets id=7 either way, so only the caller's table ends up different.

The order of the appended parameters, the false toolbar value and the encoding of the instance name and folder all stay as they are, and a cancel still fires nothing. One edge deserves a look: a table holding nothing but dropped names now gives the helper an empty table in more cases than before. That could already happen with a table holding only navigate, so it is not a new kind of input, but what the helper returns for it should be confirmed.

A test should pin down three things: that a table already holding all three names yields a URL with each of them once and with the chooser's values, that the table equals its earlier contents after a folder is chosen, and that navigate never shows up in the URL. Running the same chooser twice is worth including too, since each run should start from the caller's table as it stands at that moment.

@@ -1,7 +1,8 @@
 /*
  * As a Runnable, opens the directory dialog over the main frame. When a folder is chosen, it fires
  * a portal URL built from the caller's parameters plus the instance name and the chosen folder; a
- * cancel fires nothing.
+ * cancel fires nothing. The toolbar flag, the instance name and the folder set here replace any
+ * entries of the same names in the caller's parameters; the caller's Hashtable is not modified.
  */
 package com.lanvebex.portalapplications.editBriefcase;
 
@@ -18,6 +19,16 @@
          implements Runnable
 {
   private static Trace trace = Trace.getInstance("Briefcase");
+
+  // Names of the URL parameters that this class sets itself.
+  private static final String TOOLBAR_PARAM = "toolbar";
+  private static final String INSTANCE_PARAM = "InstanceName";
+  private static final String LOCATION_PARAM = "browseLocation";
+
+  // Entries of the caller's parameters that are not passed on: "navigate", and those for which
+  // this class supplies the value, so that none of them appears twice.
+  private static final String[] DROPPED_PARAMS =
+    { "navigate", TOOLBAR_PARAM, INSTANCE_PARAM, LOCATION_PARAM };
 
   private String title = "Browse";
   private String initDirectory = ".";
@@ -46,6 +57,31 @@
     this.instanceName = instanceName;
   }
   
+  /**
+   * Returns a copy of the caller's parameters without the dropped entries. The Hashtable passed
+   * to the constructor is the caller's own object and stays as it is.
+   */
+  private Hashtable copyForwardedParameters()
+  {
+    Hashtable forwarded = (Hashtable) parameters.clone();
+    for (int i = 0; i < DROPPED_PARAMS.length; i++)
+      forwarded.remove(DROPPED_PARAMS[i]);
+    return forwarded;
+  }
+  
+  /**
+   * Builds the portal URL for the chosen folder.
+   */
+  private String composeBrowseURL(String directory)
+  {
+    // Only instanceName and the folder are URL-encoded here; toolbar is always false.
+    return url
+         + getHashtableAsURLParameters(copyForwardedParameters())
+         + "&" + TOOLBAR_PARAM + "=" + false
+         + "&" + INSTANCE_PARAM + "=" + URLEncoder.encode(instanceName)
+         + "&" + LOCATION_PARAM + "=" + URLEncoder.encode(directory);
+  }
+  
   public void run()
   {
     Frame f = CommonSupport.getMainFrame();
@@ -55,15 +91,7 @@
     String directory = dirdlg.getFolder();
     trace.println("directory = " + directory);
     if(directory != null) {
-      // The entry is removed from the Hashtable passed to the constructor, which is the caller's
-      // own object, before it is turned into URL parameters.
-      parameters.remove("navigate");
-      // Only instanceName and the folder are URL-encoded here; toolbar is always false.
-      String portalURL = url
-                      + getHashtableAsURLParameters(parameters)
-                      + "&toolbar=" + false
-                      + "&InstanceName=" + URLEncoder.encode(instanceName)
-                      + "&browseLocation=" + URLEncoder.encode(directory);
+      String portalURL = composeBrowseURL(directory);
       ApplicationPortalURLHelper helper =
                        new ApplicationPortalURLHelper();
       helper.firePortalURLEvent(portalURL);
